The area picker helper used by the address tests can tap the wrong row when two levels share a name, as with 上海市 / 上海市. The next level loads only after a tap, and the helper looks for the next name straight away. It can therefore find the same name still sitting in the old province list and tap it again. The helper also returns before the area label shows the picked area. Picking should wait for each new level to load and for the label to update. One test should cover a repeated-name pick, and the edit test should check every saved area code.

The helper pickArea taps the area field, finds the ListView inside the AddressLevelView, and then works through the given names. For each name it polls with waitFor until position finds the name in the list. It taps that row with performItemClick and calls idle(). The comment in the loop says plainly that the next level's items arrive after the previous tap, which is why the name is polled for. So the list is not replaced synchronously by the tap, and idle() is not relied on to deliver the next level.

The polling condition is too weak. It only asks whether the wanted name is somewhere in the list. It does not ask whether the list is the level we expect. That is harmless when every level's names differ from the level above. It breaks when they coincide. The first test picks "上海市", "上海市", "浦东新区". After the province tap, the list may still show the provinces when the second iteration starts. position(areas, "上海市") then returns the province row's index at once. waitFor is satisfied immediately, and the helper taps the province 上海市 a second time instead of the city.

Under the present lines that second tap probably either reloads the city level or is taken by the widget as a city pick with the wrong entity. The third name, "浦东新区", may still turn up later, so the test might even pass. It would pass by luck of timing, not because the picker was driven level by level. Seeded addresses in the edit test show the same pattern with 北京市北京市朝阳区, so this is a property of the municipality data, not a one-off.

The fix has to tie each step to the level changing. Before each tap, I take a snapshot of the names the list currently shows. After the tap, for every level except the last, I wait until the list's names differ from that snapshot. Only then does the loop move on and poll for the next name.

With that in place, the province-then-city case works as intended. After the province tap, the snapshot is the province list. The loop blocks until the city list replaces it, and only then looks for "上海市". That can now only match the city row. For the last name there is no following level to wait for, so the wait is skipped there.

A different approach would be to wait for the wanted name at a different index, or for the list size to change. Neither is sound. A city list could put 上海市 at the same index as the province list did. A level could also happen to have the same count as the previous one. Comparing the full ordered list of names is the direct statement of "the level was replaced". It needs nothing beyond what position already reads, namely the AreaEntity name via getItemAtPosition. I put that read into a small private helper that returns the names in order, and position stays as it is. The helper needs java.util.ArrayList, which becomes a new import.

There is a second gap at the end of the loop. pickArea returns right after the district tap and idle(). The first test then asserts tv_area's text immediately, the edit test types into the next field and saves, and the validation test saves. If the widget writes the label or closes the picker asynchronously, those steps race. The first test's own comment says the label joins the three picked names with no separator. So pickArea can finish by waiting until tv_area reads String.join("", names).

That wait gives every caller a helper that returns only once the screen reflects the full pick. It also makes pickArea itself fail through waitFor's timeout if a level was mis-tapped. In that case the label would not read the expected join. I cast the result of findViewById to TextView, the same way the first test already does, so this compiles whatever the signature is.

For the examples: "上海市", "上海市", "浦东新区" under the present lines can tap the province twice, depending on when the city list lands. Under the new lines, the second "上海市" is looked for only after the list stops equalling the province snapshot, and pickArea returns once tv_area reads "上海市上海市浦东新区". For "广东省", "广州市", "越秀区" the names never repeat across levels, so the old and new lines tap the same rows. The new lines just add the waits and end with the label reading "广东省广州市越秀区". That matches the list text the edit test already expects before "中山路2号".

Edge cases: if a level's list were identical to the previous one, the change-wait would time out. Real area levels never coincide wholesale, and a timeout there would point at a broken picker anyway. The lambdas capture name and the snapshot, both effectively final inside the loop body, so the loop switches to an index only to know which step is the last.

Tests should pin the behaviour down in two ways. First, a dedicated case adds an address by picking "北京市", "北京市", "朝阳区", saves it, and checks the saved province, city and district codes on the server. The codes are probably 110000, 110100 and 110105, following the same administrative-code scheme as the 310000 / 310100 / 310115 the first test already asserts. A doubled province tap would show up there as a wrong city code. The new case uses fresh phone numbers, 13960000067 and 13960000068, so it does not share an account with the other tests.

Second, the edit test currently checks only the district code 440104 of the edited address. I sharpen that assertion to include the province and city codes, probably 440000 and 440100, in the same space-joined string style. That way every level of the edit pick is verified on the server, not just the last one. No existing check is loosened, and the order and text of the other assertions stay as they are.

Finally, the comments have to stay true. The file header describes pickArea as tapping the three levels in turn. It should now also say that each level waits for the previous list to be replaced, and that the helper returns once the area label shows the pick. The in-loop comments about reusing the ListView and polling for the name get the same correction. None of this touches anything other files call. pickArea, position and addresses are private, and the public test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the address screens under 我的 → 地址管理 and checks the server's list through the address API
  * as well as the screens. Adding uses pickArea, which taps province, city and district in turn in
- * the AddressLevelView's list. Save checks the fields in screen order. Editing rewrites the saved
+ * the AddressLevelView's list, waits for each tap to replace the list with the next level (a
+ * province and its city can share a name, such as 上海市) and returns once the area label shows the
+ * pick. Save checks the fields in screen order. Editing rewrites the saved
  * fields, and a new default clears the old one. Deleting needs a confirm. The edit test seeds two
  * addresses through DrugOrderDetailActivityTest.addAddress.
  */
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Delivery addresses from 我的 → 地址管理: list, add with the area picker, view, edit and delete. */
@@ -81,6 +84,24 @@
         // Each refusal leaves the server list empty and the add screen open.
         assertTrue(addresses().isEmpty());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void pickAnAreaWhoseCityRepeatsTheProvinceName() {
+        Activity home = loginBySms("13960000067");
+        tapText(openList(home), "新增收货地址");
+        Activity add = openStarted();
+        type(add.findViewById(R.id.et_receiver), "赵六");
+        type(add.findViewById(R.id.et_phone), "13960000068");
+        // 北京市 is both the province and the city; the city tap must land on the city list, not on
+        // the province row that is still shown until the cities arrive.
+        pickArea(add, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        type(add.findViewById(R.id.et_detail_address), "建国路88号");
+        tapText(add, "保存");
+        waitFor(add::isFinishing);
+        AddressEntity saved = addresses().get(0);
+        assertEquals("110000 110100 110105", saved.provinceCode + " " + saved.cityCode + " " + saved.districtCode);
     }
 
     @Test
@@ -110,7 +131,9 @@
         // Saving the edit closes the detail screen it came from as well.
         assertTrue(detail.isFinishing());
         AddressEntity first = addresses().get(0);
-        assertEquals("李四四 440104 中山路2号 1", first.name + " " + first.districtCode + " " + first.address + " " + first.isDefault);
+        // Every level of the edited pick is saved, not only the district.
+        assertEquals("李四四 440000 440100 440104 中山路2号 1", first.name + " " + first.provinceCode + " " + first.cityCode
+                + " " + first.districtCode + " " + first.address + " " + first.isDefault);
         // Making the first address default clears the flag on the second.
         assertEquals("0", addresses().get(1).isDefault);
 
@@ -142,18 +165,29 @@
     /** Opens the area picker of the add or edit screen and taps the province, city and district in turn. */
     private static void pickArea(Activity screen, String... names) {
         tap(screen.findViewById(R.id.tv_area));
-        // The same ListView is reused for every level; the loop waits for each next name to appear
-        // in it.
+        // The same ListView is reused for every level; after each tap the loop waits for the list to
+        // be replaced by the next level before looking for the next name in it.
         ListView areas = find(find(screen.getWindow().getDecorView(), AddressLevelView.class), ListView.class);
-        for (String name : names) {
-            // The next level's items arrive after the previous tap, so the name is polled for.
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            // The first level may still be loading when the picker opens, so the name is polled for.
             waitFor(() -> position(areas, name) >= 0);
             int at = position(areas, name);
+            List<String> shown = names(areas);
             // performItemClick needs a row view, so one is built from the adapter; the index is
             // passed as both position and id.
             areas.performItemClick(areas.getAdapter().getView(at, null, areas), at, at);
             idle();
+            if (level < names.length - 1) {
+                // The next level's items arrive after the tap. Until they do, the old level is still
+                // shown, and a repeated name (上海市 then 上海市) would match the row just tapped.
+                waitFor(() -> !names(areas).equals(shown));
+            }
         }
+        // The picker is done once the area label joins the picked names with no separator.
+        TextView area = (TextView) screen.findViewById(R.id.tv_area);
+        String picked = String.join("", names);
+        waitFor(() -> picked.equals(area.getText().toString()));
     }
 
     private static int position(ListView areas, String name) {
@@ -165,4 +199,13 @@
         }
         return -1;
     }
+
+    /** The AreaEntity names the area list shows now, in list order. */
+    private static List<String> names(ListView areas) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < areas.getCount(); i++) {
+            shown.add(((AreaEntity) areas.getItemAtPosition(i)).name);
+        }
+        return shown;
+    }
 }
